ErrorInfoCell's setup logic is harder to maintain than it needs to be. Each of the three constructors repeats the same super-then-initView pair, so a future change to construction has to be made three times. The banner's look is also spread across bare literals: the background and text colours, the 14dp text, the 24dp icon, the 36dp minimum height and the default message. I would like each constructor path and each styling value defined in exactly one place. The banner must look and behave exactly as it does today, whether it is created in code or inflated.

Today ErrorInfoCell has the usual three view constructors. Each one calls its own matching FrameLayout super constructor and then calls initView(context). The bodies differ only in which super overload they call, so the "build the children" step is written three times. If someone later adds a second setup step, such as reading a custom attribute or setting padding, they have to remember all three copies. Missing one would make an inflated banner differ from one created in code without any warning.

The standard Android approach is to chain the constructors. The one-argument constructor forwards to the two-argument one with a null AttributeSet. The two-argument constructor forwards to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and initView. I prefer this to the other option the code suggests, which is keeping three separate super calls and moving shared work into initView. That still leaves three entry points that each must remember to call it. With chaining, the call to initView cannot be skipped by any path.

The main risk is that chaining quietly changes which FrameLayout constructor runs. In the platform, FrameLayout(Context) calls super(context) directly, while FrameLayout(Context, AttributeSet) forwards to the three-argument form with 0. So chaining on our side reproduces what the superclass already does for the two-argument form, but not for the one-argument form. Take new ErrorInfoCell(ctx). Today that runs super(ctx) and then initView(ctx). After the change it runs super(ctx, null, 0) and then initView(ctx). Inside FrameLayout the two take different routes: super(ctx) skips FrameLayout's three-argument constructor, while super(ctx, null, 0) runs it. Inflation from XML uses the two-argument form. Today it runs super(ctx, attrs). After the change it runs super(ctx, attrs, 0), which again matches FrameLayout's own forwarding. The one caller I know of, the IM error item provider, constructs the cell with the one-argument form from parent.getContext(). It gets the same object with the same children as before.

The second kind of duplication is quieter. The styling numbers are bare literals inside initView. The 24 for the icon appears twice in one createLinear call, as width and height. The 36dp minimum height is also named in the comment next to it, as dp(36). That comment and the code can drift apart if someone changes one and not the other. The background colour 0xfffdeded, the text colour 0xff999999, the 14dp text size and the default message are not labelled at all, so a reader has to guess what each number means. I want named private static final constants at the top of the class: BACKGROUND_COLOR, TEXT_COLOR, TEXT_SIZE_DP, MIN_HEIGHT_DP, ICON_SIZE_DP and DEFAULT_MESSAGE. initView then reads like a description of the banner.

The icon's margins (20 on the left and 16 on the right) are one-off layout offsets inside a single createLinear call. I leave them inline, because naming them would add constants without removing any repetition. The icon resource is also used only once, passed straight to setImagePath, so I leave it as it is. I also leave the nested horizontal LinearLayout alone. The file header explains that it exists to centre the icon and text side by side, and that purpose is still valid. This is purely a simplification, not a layout change.

The values must not change. BACKGROUND_COLOR is 0xfffdeded and TEXT_COLOR is 0xff999999. TEXT_SIZE_DP is 14 and is still passed with TypedValue.COMPLEX_UNIT_DIP. MIN_HEIGHT_DP is 36 and still goes through AndroidUtilities.dp. ICON_SIZE_DP is 24 and is used for both dimensions. DEFAULT_MESSAGE holds exactly the same Chinese string. I type it as CharSequence so it matches what setValue accepts, and TextView.setText takes it directly. For example, the minimum height is AndroidUtilities.dp(36) today and becomes AndroidUtilities.dp(MIN_HEIGHT_DP), which is AndroidUtilities.dp(36). The icon's layout params are createLinear(24, 24, Gravity.CENTER_VERTICAL, 20, 0, 16, 0) now and are identical once the constant is substituted.

Some comments need to change with the code. The comment beside setMinimumHeight says the banner can grow "taller than dp(36)". It should refer to MIN_HEIGHT_DP, so that the number lives only in the constant. I will also add a short comment on the three-argument constructor saying that every path ends there, so nobody later adds a fourth constructor that calls super directly. The file header and the setValue Javadoc still describe initView building the background and icon once, and the message starting as a built-in default. Both stay true.

Nothing outside the class can observe this change. The constants are private. The constructor signatures are unchanged, so XML inflation still finds the two-argument constructor. setValue keeps its signature and still only replaces the text. errorIcon and errorView are assigned once per instance, as before, because initView still runs exactly once on every path.

A useful test would construct the cell through each of the three constructors and check the same things each time. The first child should be a horizontal LinearLayout holding one CloudImageView and one TextView. The text should equal the default message, at 14dp in grey, on the light red background. Calling setValue with a new string should then change only the text. Running the same checks on all three entry points pins down that chaining did not skip initView or run it twice on any path.

@@ -24,45 +24,52 @@
 
 public class ErrorInfoCell extends FrameLayout {
 
+    private static final int BACKGROUND_COLOR = 0xfffdeded;
+    private static final int TEXT_COLOR = 0xff999999;
+    private static final int TEXT_SIZE_DP = 14;
+    private static final int MIN_HEIGHT_DP = 36;
+    private static final int ICON_SIZE_DP = 24;
+    private static final CharSequence DEFAULT_MESSAGE = "网络连接不可用";
+
     private CloudImageView errorIcon;
     private TextView errorView;
 
     public ErrorInfoCell(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ErrorInfoCell(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // Every constructor funnels through here, so the child views are built exactly once and in
+    // one place.
     public ErrorInfoCell(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     private void initView(Context context) {
-        setBackgroundColor(0xfffdeded);
+        setBackgroundColor(BACKGROUND_COLOR);
 
         LinearLayout errorLayout = new LinearLayout(context);
         errorLayout.setOrientation(LinearLayout.HORIZONTAL);
         // A minimum rather than a fixed height, so a long message that wraps can make the banner
-        // taller than dp(36).
-        errorLayout.setMinimumHeight(AndroidUtilities.dp(36));
+        // taller than MIN_HEIGHT_DP.
+        errorLayout.setMinimumHeight(AndroidUtilities.dp(MIN_HEIGHT_DP));
         addView(errorLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         errorIcon = CloudImageView.create(context);
         // Loaded from a drawable resource id through the same CloudImageView type that takes path
         // strings elsewhere.
         errorIcon.setImagePath(R.drawable.ic_msg_error_state_24dp);
-        errorLayout.addView(errorIcon, LayoutHelper.createLinear(24, 24, Gravity.CENTER_VERTICAL, 20, 0, 16, 0));
+        errorLayout.addView(errorIcon, LayoutHelper.createLinear(ICON_SIZE_DP, ICON_SIZE_DP, Gravity.CENTER_VERTICAL, 20, 0, 16, 0));
 
         errorView = new TextView(context);
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        errorView.setTextColor(0xff999999);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        errorView.setTextColor(TEXT_COLOR);
         errorView.setGravity(Gravity.CENTER);
-        errorView.setText("网络连接不可用");
+        errorView.setText(DEFAULT_MESSAGE);
         // Wrap-content width with no line limit, so a long message wraps onto further lines
         // instead of being cut.
         errorLayout.addView(errorView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
